On the password recovery form, the button goes back to "Enviar" as soon as a request succeeds, with nothing to show that an email has just gone to that address. A user whose message is slow to arrive will tap again and collect several reset emails.

After a successful request, the same address should have to wait 30 seconds before it can be sent again. The button should count down the remaining seconds, then offer "Reenviar". Someone who mistyped must be able to correct the address and send at once. A failed request must not start any wait.

Today the button knows one thing only, whether forgotPasswordState is Loading. Its enabled flag is state !is AuthUiState.Loading, and its label picks "A enviar..." or "Enviar" from the same check. Success, Error and the initial state therefore look identical on the button. Once a request succeeds, it is live again with the label it had before anything was sent, and its own comment admits that each tap sends a new request. Reset emails can take a while to arrive, so a second tap is the natural reaction, and the form does nothing to discourage it.

The missing information is which address was last requested and how long ago. The view model state probably carries neither, and I don't want to change its contract for what is a matter of presentation. The typed email is already local to this composition, so I keep the requested address and the remaining seconds beside it. The address starts as null, so a Success left over in the view model from an earlier visit matches nothing typed now and triggers no wait.

The wait has to belong to an address and not to the form. The simplest version, disabling the button for 30 seconds after any success, would punish exactly the person who notices a typo just after sending. So I compare the field with the requested address: the button waits only when the state is Success, the two are equal and seconds remain. Changing one character frees it, and typing the old address back shows the wait again at whatever is left.

For the countdown I fill the seconds at the moment of the tap and let them run down only under Success. Filling them when Success arrives looks more obvious, but it would happen in an effect, after a composition that already sees Success with zero seconds, leaving a brief gap with a live button. With the tap doing it, the first Success composition already has 30. An Error needs no clean-up: the leftover number is ignored outside Success, and the next tap overwrites it.

The effect is keyed on both the state and the seconds, and each run takes off a single second. A loop keyed on the state alone would be shorter but has a trap. StateFlow conflates, so a very fast request could go from Success through Loading to Success without the collector seeing Loading. After a finished countdown, such a loop would not restart, and the button would stay disabled at 30. With the seconds as a key, refilling them always starts the ticking again. The effect does not look at the field, so the time keeps passing while the user types something else.

Take "abc" typed and sent successfully. Under the present lines the button then reads "Enviar" and is enabled, and another tap calls forgotPassword("abc") immediately. Under the new lines it reads "Reenviar em 30 s" and is disabled, drops to 29 after a second, and ends as an enabled "Reenviar". If the user changes the field to "abd" halfway through, it reads "Enviar" and is enabled; sending that makes "abd" the waiting address with a full 30 seconds. If "abc" fails instead, the button reads "Enviar" and is enabled straight away, as it does now.

The wait lives in remember, just like the email, so leaving the screen or recreating the activity forgets it. That is acceptable, since the aim is to spare users duplicate messages, and an empty field would be odd next to a persisted countdown. The comparison is exact, so a trailing space counts as a different address, in keeping with the email being sent as typed. The file's opening comment says the button is disabled only for Loading, so it needs rewording. The delay call comes from the coroutines library that Compose's own effects and collectAsState rest on; the build most likely exposes it already, but that is worth confirming.

A Compose test with a fake view model and a controlled clock should pin down four things: after Success the button is disabled and counts down; after 30 seconds it is enabled as "Reenviar" and a tap sends a second request; editing the address during the wait enables it at once; and an Error leaves it enabled. One more case is worth having: opening the screen on an existing Success shows an enabled "Enviar".

@@ -1,7 +1,8 @@
 /*
  * Form that asks for a password-reset email. The typed email is local state, while the request and
  * its outcome live in the view model's forgotPasswordState, which this screen collects to show a
- * success or error line and to disable the button while Loading.
+ * success or error line and to disable the button while Loading. After a success the same address
+ * must also wait a little before it can be sent again; that countdown is local state too.
  */
 package com.example.cvscoremobile.ui.auth
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +37,11 @@
 import com.example.cvscoremobile.ui.theme.CVGreen
 import com.example.cvscoremobile.ui.theme.CVRed
 import com.example.cvscoremobile.ui.theme.CVSlate
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long an address that was just sent an email waits before it can be sent another.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Unless a caller passes one, koinViewModel returns the AuthViewModel held by the current
@@ -51,6 +57,22 @@
     val state by viewModel.forgotPasswordState.collectAsState()
     // Lives only in this composition and is sent as typed, with no trimming or checks here.
     var email by remember { mutableStateOf("") }
+    // Address of the last request made from this composition, null before the first one.
+    var requestedEmail by remember { mutableStateOf<String?>(null) }
+    var secondsLeft by remember { mutableStateOf(0) }
+
+    // The wait belongs to the requested address, so a corrected one can be sent at once.
+    val alreadySent = state is AuthUiState.Success && email == requestedEmail
+    val waiting = alreadySent && secondsLeft > 0
+
+    // Each run takes off one second, and the new value starts the next run. Time passes only after
+    // a success, whatever is in the field meanwhile.
+    LaunchedEffect(state, secondsLeft) {
+        if (state is AuthUiState.Success && secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(CVBgPage).padding(24.dp),
@@ -65,16 +87,29 @@
             is AuthUiState.Error -> Text(s.message, color = CVRed, fontSize = 13.sp)
             else -> {}
         }
-        // Each tap sends a new request; taps are blocked only while the state is Loading.
+        // Each tap sends a new request and refills the wait; taps are blocked while the state is
+        // Loading and while the address in the field is still waiting.
         Button(
-            onClick = { viewModel.forgotPassword(email) },
+            onClick = {
+                requestedEmail = email
+                secondsLeft = RESEND_WAIT_SECONDS
+                viewModel.forgotPassword(email)
+            },
             modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = state !is AuthUiState.Loading,
+            enabled = state !is AuthUiState.Loading && !waiting,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = CVBlue)
         ) {
-            // Uses the same Loading check as enabled, so label and disabled look switch together.
-            Text(if (state is AuthUiState.Loading) "A enviar..." else "Enviar", fontWeight = FontWeight.Bold)
+            // Uses the same checks as enabled, so label and disabled look switch together.
+            Text(
+                when {
+                    state is AuthUiState.Loading -> "A enviar..."
+                    waiting -> "Reenviar em $secondsLeft s"
+                    alreadySent -> "Reenviar"
+                    else -> "Enviar"
+                },
+                fontWeight = FontWeight.Bold
+            )
         }
         TextButton(onClick = onBack) { Text("Voltar ao login", color = CVSlate) }
     }
